The push token client trusts whatever the server sends back, even when the reply is incomplete. When applying for tokens, one null or malformed entry in "rets" stops parsing, so valid tokens that come after it are lost. An entry with no token, or for a package that was never requested, still becomes a token record. When cancelling, an entry without "ret", or an empty "rets" array after tokens were sent, counts as success. Incomplete replies should yield only the tokens that are really usable, and should never report a cancel that nothing confirmed.

Both reply parsers assume every entry in the "rets" array is well formed. In parseApplyResult the whole loop sits inside one try block. If `jsonArray.getJSONObject(i)` returns null, the next `tempJson.getString("token")` throws a NullPointerException. The catch logs "parse rpk token result exception" and the method returns whatever it has gathered so far. A single bad entry therefore throws away every entry after it, even valid ones the server issued.

The same loop takes each object at face value. `getString` returns null for a missing key, so `{"pkgName":"a"}` becomes `new AppTokenInfo("a", null, now)`. An entry whose pkgName was never part of the request is stored just the same. applyTokens receives the package names and builds pkgArray from them. It knows exactly what it asked for but never checks the reply against it. Callers such as HwPush pass one package and probably take the first element of the list as that package's token, so a foreign or tokenless entry can end up stored as the app's push token.

parseCancelResult has the mirror problem on the success side. `tempJson.getIntValue("ret")` gives 0 when "ret" is absent or null, and 0 is the success code, so `{"rets":[{}]}` reads as a confirmed cancel. A null entry is skipped silently. An empty "rets" array leaves retBool at true, which means "the server said nothing" is reported as "every token was released" even when cancelTokens sent one or more tokens. PushTool calls cancelTokens with one token and discards the boolean it returns.

For the apply side I want the parser to judge each entry on its own. The top-level work stays guarded: parsing the body and fetching "rets". A null body makes `JSON.parseObject` return null, and today that ends in the NPE catch. I handle it explicitly, and a missing "rets" gets its own log line and an empty list. Entries are then read one at a time through a small helper. The helper catches a failing `getJSONObject` for a non-object element and rejects null entries, entries with an empty token, and entries whose pkgName is not among the requested names. Each rejection is logged and returns null, and the loop moves on to the next index. Only accepted entries become AppTokenInfo records, still stamped with System.currentTimeMillis().

To know what was requested, applyTokens keeps a HashSet of the non-null names while it fills pkgArray and passes the set to parseApplyResult. The request body itself is unchanged. pkgArray still gets every non-null name in order, duplicates included, and the JSON keys, agentVersion and phoneType stay as they are, so the server sees exactly the same payload. The set only filters the reply. That needs java.util.HashSet and java.util.Set imports.

I considered filtering with pkgArray.contains instead of a set. It would work, but it is a linear scan per entry, and a set makes the intent clearer. I also considered dropping the null-entry case by switching to fastjson's toJavaObject mapping. That would tie the parser to AppTokenInfo's bean shape, and it would still not reject missing tokens, so explicit checks are simpler.

On the cancel side, cancelTokens now counts how many non-null tokens it actually puts into the "tokens" array and hands that count to parseCancelResult. The parser rejects a reply with fewer "rets" entries than tokens sent, since some token would then have no result at all. Each entry must be a non-null object whose "ret" is present and non-null, and that ret must be 0. The first entry that fails any of these gives false. The order of checks is deliberately conservative: any doubt means false, because a false "not cancelled" is recoverable and a false "cancelled" is not.

I use `tempJson.get("ret") == null` rather than containsKey. That way an explicit `"ret": null` is also rejected instead of falling through to getIntValue's 0. A non-numeric "ret" still makes getIntValue throw. The existing catch turns that into false, as today.

Returning on the first failure instead of folding into retBool does not change any result. The old loop could only move retBool from true to false, and any later exception also gave false. So every case that was false before is still false. The new false cases are missing or null "ret", null entries, and too few entries.

Some edge cases matter for compatibility. cancelTokens called with no tokens, or with only nulls, sends an empty "tokens" array and has a sentCount of 0. An empty "rets" then still gives true, exactly as the comment describes today. applyTokens called with only null names sends an empty pkgNames array as before. Its set is empty, so any reply yields an empty list. That is the right answer for a request that asked for nothing. The Application-null early returns and the postJson path are untouched. A null body from postJson still produces an empty list or false.

Take an apply for "a" with the reply `{"rets":[null,{"token":"t1","pkgName":"a"}]}`. Today entry 0 throws, the catch fires, and the list is empty. Afterwards entry 0 is logged and skipped, and the result is one AppTokenInfo("a", "t1", now). The reply `{"rets":[{"pkgName":"a"},{"token":"t2","pkgName":"b"}]}` today yields two records, one with a null token and one for an unrequested package. Afterwards it yields an empty list.

Take a cancel of one token. `{"rets":[{"ret":0}]}` gives true both before and after. `{"rets":[{}]}` gives true today and false afterwards. `{"rets":[]}` also gives true today and false afterwards, because one token was sent and no result came back. `{"rets":[{"ret":0},{"ret":1}]}` stays false.

The comments above both parsers and in applyTokens describe the old behaviour. In particular, "entries added before it stay in the returned list" and "An empty rets array gives true" would become false or misleading, so I rewrite them to state the new acceptance rules. The comment in applyTokens about parseApplyResult catching the parse failure also changes, because a null reply now takes the explicit path.

Tests should pin down several cases. For apply: a null entry followed by a valid one keeps the valid one; a missing or empty token is dropped; a pkgName outside the request is dropped; a non-object element such as a number is skipped without losing later entries; a null body gives an empty list. For cancel: a missing or null "ret" gives false; fewer rets than tokens gives false; an empty rets with nothing sent gives true; all-zero rets with matching count gives true. Since parsing is private, these are easiest to reach through a local HTTP stub behind getServerUrl, or by widening the parsers to package-private visibility in a later step.

@@ -36,7 +36,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,11 +65,15 @@
         jsonObject.put("token", agToken);
         jsonObject.put("mPkgName", QuickAppManager.getHostPackageName());
         JSONArray pkgArray = new JSONArray();
+        // The requested names are kept aside so that the reply can be checked against them; the
+        // request body itself is not affected.
+        Set<String> requestedPkgs = new HashSet<>();
 
         // Null entries are skipped, so applyTokens(t, "a", null) sends pkgNames ["a"].
         for (String pkg : pkgs) {
             if (pkg != null) {
                 pkgArray.add(pkg);
+                requestedPkgs.add(pkg);
             }
         }
 
@@ -81,38 +87,75 @@
             return Collections.emptyList();
         }
         String urlInstall = getServerUrl(application) + FAST_APPLY_PATH;
-        // postJson gives null on any failure or non-200 reply; parseApplyResult then catches the
-        // parse failure and returns an empty list.
+        // postJson gives null on any failure or non-200 reply; parseApplyResult then returns an
+        // empty list. Only tokens for the requested package names are returned.
         String resultStr = postJson(urlInstall, jsonObject.toJSONString());
-        return parseApplyResult(resultStr);
+        return parseApplyResult(resultStr, requestedPkgs);
     }
 
     // 解析申请结果
-    private static List<AppTokenInfo> parseApplyResult(String resultStr) {
-        // Each "rets" entry becomes an AppTokenInfo stamped with the current time. Any exception,
-        // such as a null body, a missing "rets" or a null entry, is caught and logged, and entries
-        // added before it stay in the returned list.
+    private static List<AppTokenInfo> parseApplyResult(String resultStr, Set<String> requestedPkgs) {
+        // Each usable "rets" entry becomes an AppTokenInfo stamped with the current time. An entry
+        // is usable when it is a JSON object with a non-empty token and a pkgName that was part of
+        // the request; any other entry is logged and skipped, and the entries after it are still
+        // read. A null or unparsable body, or a missing "rets", gives an empty list.
         List<AppTokenInfo> resultList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = JSON.parseObject(resultStr);
-            JSONArray jsonArray = jsonObject.getJSONArray("rets");
-            int size = jsonArray.size();
-            for (int i = 0; i < size; i++) {
-                JSONObject tempJson = jsonArray.getJSONObject(i);
-                String token = tempJson.getString("token");
-                String pkgName = tempJson.getString("pkgName");
-                resultList.add(new AppTokenInfo(pkgName, token, System.currentTimeMillis()));
-            }
+            jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("rets");
         } catch (Exception exception) {
             FastLogUtils.e(TAG, "parse rpk token result exception");
+            return resultList;
+        }
+        if (jsonArray == null) {
+            FastLogUtils.e(TAG, "rpk token result has no rets");
+            return resultList;
+        }
+        int size = jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            AppTokenInfo tokenInfo = parseApplyEntry(jsonArray, i, requestedPkgs);
+            if (tokenInfo != null) {
+                resultList.add(tokenInfo);
+            }
         }
         return resultList;
+    }
+
+    // 解析单条申请结果
+    private static AppTokenInfo parseApplyEntry(JSONArray jsonArray, int index, Set<String> requestedPkgs) {
+        // Returns null for an entry that is not an object, lacks a token, or names a package that
+        // was not requested, so that one bad entry does not hide the others.
+        JSONObject tempJson;
+        try {
+            tempJson = jsonArray.getJSONObject(index);
+        } catch (Exception exception) {
+            FastLogUtils.e(TAG, "rpk token entry is not an object, index " + index);
+            return null;
+        }
+        if (tempJson == null) {
+            FastLogUtils.e(TAG, "rpk token entry is null, index " + index);
+            return null;
+        }
+        String token = tempJson.getString("token");
+        String pkgName = tempJson.getString("pkgName");
+        if (TextUtils.isEmpty(token)) {
+            FastLogUtils.e(TAG, "rpk token entry has no token, index " + index);
+            return null;
+        }
+        if (pkgName == null || !requestedPkgs.contains(pkgName)) {
+            FastLogUtils.e(TAG, "rpk token entry is for an unrequested package, index " + index);
+            return null;
+        }
+        return new AppTokenInfo(pkgName, token, System.currentTimeMillis());
     }
 
     // 取消申请 token
     public static boolean cancelTokens(AppTokenInfo... tokens) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        // Counts the tokens actually sent, so the reply can be checked for a result per token.
+        int sentCount = 0;
         for (AppTokenInfo appPushMsgInfo : tokens) {
             // Only non-null tokens are sent, each as an object with pkgName and token; the time
             // field is not part of the request.
@@ -121,6 +164,7 @@
                 pkg.put("pkgName", appPushMsgInfo.getPkgName());
                 pkg.put("token", appPushMsgInfo.getToken());
                 jsonArray.add(pkg);
+                sentCount++;
             }
         }
         jsonObject.put("tokens", jsonArray);
@@ -133,27 +177,35 @@
         }
         String urlInstall = getServerUrl(application) + FAST_CANCEL_PATH;
         String result = postJson(urlInstall, jsonObject.toJSONString());
-        return parseCancelResult(result);
+        return parseCancelResult(result, sentCount);
     }
 
     // 解析取消结果
-    private static boolean parseCancelResult(String resultStr) {
-        // Success needs every non-null "rets" entry to have ret 0; for example [{ret:0},{ret:1}]
-        // gives false. An empty "rets" array gives true. A null or unparsable body, or a missing
-        // "rets", ends in the catch and gives false.
+    private static boolean parseCancelResult(String resultStr, int sentCount) {
+        // Success needs at least as many "rets" entries as tokens were sent, and every entry must
+        // be an object carrying ret 0; for example [{ret:0},{ret:1}] gives false, and so does an
+        // entry that is null or has no ret. An empty "rets" array gives true only when no token
+        // was sent. A null or unparsable body, or a missing "rets", ends in the catch and gives
+        // false.
         try {
             JSONObject jsonObject = JSON.parseObject(resultStr);
             JSONArray jsonArray = jsonObject.getJSONArray("rets");
             int size = jsonArray.size();
-            boolean retBool = true;
+            if (size < sentCount) {
+                FastLogUtils.e(TAG, "cancel result has " + size + " rets for " + sentCount + " tokens");
+                return false;
+            }
             for (int i = 0; i < size; i++) {
                 JSONObject tempJson = jsonArray.getJSONObject(i);
-                if (tempJson != null) {
-                    int ret = tempJson.getIntValue("ret");
-                    retBool = retBool && (ret == 0);
+                if (tempJson == null || tempJson.get("ret") == null) {
+                    FastLogUtils.e(TAG, "cancel result entry has no ret, index " + i);
+                    return false;
                 }
-            }
-            return retBool;
+                if (tempJson.getIntValue("ret") != 0) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception exception) {
             FastLogUtils.e(TAG, "parse resultStr exception");
         }
